Every time an API interface is injected, the module builds a whole new Retrofit for it, although all of them rest on the same Authenticator. Classes that inject the same API also get different objects. That repeats setup work for nothing and keeps parallel network stacks alive.

Within one component there should be a single Retrofit, created when first needed, and a single instance of each API, shared by everyone who injects it. The bindings should also all be written in one consistent form, so that the next API is added the same way. Provider names and the types they supply must stay as they are.

None of the providers in this module carries a scope. For Dagger that means a provider runs again each time its type is requested. Every API provider takes a `Retrofit` parameter, so one request for an API first runs `provideRetrofit`, which calls `ApiClient.createRetrofit(authenticator)`, and only then calls `create` on the result. The comments say this openly: each injected API gets its own proxy over its own Retrofit, and the Authenticator is the only thing the separate instances share.

Nothing in the bindings suggests that this separation is wanted. All of the Retrofit instances come from the same call with the same argument, so they are probably configured alike. What differs is only what each one accumulates. Retrofit keeps the parsed form of an interface's annotated methods per instance, so a second Retrofit parses the same annotations again. If `createRetrofit` also builds an HTTP client, which is probable since it receives an authenticator, each instance may bring its own connection pool and threads, and connections to the same server are not reused between APIs.

A concrete case shows the size of it. Take two classes that each inject `ContactApi` and `UserApi` from the same component. Under the present providers that is four requests, so `createRetrofit` runs four times and four proxies exist, and the two `ContactApi` objects are different. With `@Singleton` on the providers, the first request runs `createRetrofit` once, the other three find that Retrofit already there, and two proxies exist in total. Both classes hold the same `ContactApi` and the same `UserApi`.

The remedy belongs in the binding declarations, because the lifetime of these objects is exactly what a Dagger module decides. I could hold a Retrofit in a property of the `ApiModule` object instead, but that would tie it to the process and to whichever Authenticator came first, even if a second component were built with another one. A scope ties it to the component, which is where the Authenticator already lives. It also leaves the locking to Dagger, whose scoped bindings are safe when two threads ask at the same moment.

`@Reusable` is the other candidate. It has the attraction of not demanding anything of the component, but it only promises that an instance may be reused, not that there is exactly one. The wish here is a firm guarantee of one Retrofit, so `@Singleton` is the right word. It also matches the scope the Authenticator is already described as having, so the whole chain from Authenticator to proxy shares one lifetime.

Scoping `provideRetrofit` alone would remove most of the cost, since a proxy is cheap and holds little state of its own. I still scope the API providers too. It gives the simple rule that one component has one object per API, which is easier to rely on than a shared Retrofit behind changing proxies. It also means whoever copies a neighbouring provider for a new API copies the scope with it, rather than having to work out why one function has an annotation that the others lack. The price is one small cached holder per API, which is negligible.

A scoped binding is only legal in a component with the same scope, so `AppComponent`, which installs this module, has to be `@Singleton`. It very probably is, because a singleton Authenticator reaching `provideRetrofit` already requires that. If it were not, the annotation processor would refuse the build, so the mistake could not slip through to runtime. Any test component that installs the module needs the same annotation. I state this requirement in the header comment, since it is the one condition the module now places on others.

The behaviour that really changes is when `createRetrofit` runs. Today it runs for every request, so if it reads a base address or some other setting while building, a later injection would pick up a new value. Afterwards it runs once per component and the first value stays. I have to check `ApiClient` for that before relying on it; a value read inside an interceptor on each call is unaffected. The comment on `provideRetrofit` says that the result is kept, so that nobody adds such a read by accident. Creation stays lazy, since Dagger does not run the provider until something asks for an API or for Retrofit itself.

The providers are also written in three ways: most have a block body with a `return`, `provideContestsApiService` is a single expression, and `provideAnnouncementApiService` is an expression broken awkwardly after the colon. Since each of them gains an annotation anyway, I bring them all to the expression form. A reified helper could hide the `::class.java` part, but it would save only a few characters and add something to look up, so the plain `create` call stays. Function names, parameters and return types do not move, so Dagger sees the same set of bindings.

The comments have to follow. The header's sentence about nothing being scoped becomes false, and so do the word "Unscoped" above `provideRetrofit` and the remark about separate Retrofit instances inside it. The warning that `Retrofit.create` accepts only interfaces is still true and still useful, but it sits inside a block body that goes away, so it moves above the contacts provider. There it also tells the reader that the scope is part of the shape to copy.

A test should build a small `@Singleton` component that installs the module and exposes `Retrofit` and a couple of the APIs. It should assert that asking twice for `Retrofit` returns the same object, that asking twice for `ContactApi` does too, and that a second component instance gets a different Retrofit. The last assertion matters because it pins the lifetime to the component rather than to the process. No network traffic is needed for any of it, since building a proxy sends nothing.

@@ -2,8 +2,9 @@
  * Turns one Retrofit setup into Dagger bindings for each API interface. provideRetrofit passes the
  * singleton Authenticator to ApiClient.createRetrofit. Each other provider asks Dagger for that
  * Retrofit and calls create with its interface class, which returns a proxy whose methods follow
- * the interface's HTTP annotations. No provider here is scoped, so each injected API gets its own
- * proxy over its own Retrofit.
+ * the interface's HTTP annotations. Every provider here is @Singleton, so a component builds one
+ * Retrofit on first use and hands out the same proxy each time an API is injected. The component
+ * that installs this module has to be @Singleton as well.
  */
 package com.bratatia.chaturdroid.feature.di.modules
 
@@ -22,86 +23,77 @@
 import com.bratatia.chaturdroid.feature.ui.auth.Authenticator
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 import retrofit2.Retrofit
 
 @Module
 object ApiModule {
 
     /**
-     * Unscoped: each request calls createRetrofit again with the shared Authenticator.
+     * One Retrofit per component. Dagger calls createRetrofit on the first request and keeps the
+     * result, so anything read while building it is not read again for later injections.
      */
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideRetrofit(authenticator: Authenticator): Retrofit {
-        // The Authenticator is the only @Singleton input, so it is what all these separate
-        // Retrofit instances share.
-        return ApiClient.createRetrofit(authenticator)
-    }
+    fun provideRetrofit(authenticator: Authenticator): Retrofit = ApiClient.createRetrofit(authenticator)
+
+    // Retrofit.create accepts only interfaces and throws IllegalArgumentException for anything
+    // else. A new API needs one more provider in this shape, @Singleton included.
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideContactsApiService(retrofit: Retrofit): ContactApi = retrofit.create(ContactApi::class.java)
 
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideContactsApiService(retrofit: Retrofit): ContactApi {
-        // Retrofit.create accepts only interfaces and throws IllegalArgumentException for anything
-        // else. A new API needs one more provider in this shape.
-        return retrofit.create(ContactApi::class.java)
-    }
+    fun provideTopicsApiService(retrofit: Retrofit): TopicApi = retrofit.create(TopicApi::class.java)
 
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideTopicsApiService(retrofit: Retrofit): TopicApi {
-        return retrofit.create(TopicApi::class.java)
-    }
+    fun provideUserApiService(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
 
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideUserApiService(retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
-    }
+    fun provideCommunityApiService(retrofit: Retrofit): CommunityApi = retrofit.create(CommunityApi::class.java)
 
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideCommunityApiService(retrofit: Retrofit): CommunityApi {
-        return retrofit.create(CommunityApi::class.java)
-    }
+    fun provideChallengeApiService(retrofit: Retrofit): ChallengeApi = retrofit.create(ChallengeApi::class.java)
 
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideChallengeApiService(retrofit: Retrofit): ChallengeApi {
-        return retrofit.create(ChallengeApi::class.java)
-    }
+    fun provideLogsApiService(retrofit: Retrofit): LogApi = retrofit.create(LogApi::class.java)
 
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideLogsApiService(retrofit: Retrofit): LogApi {
-        return retrofit.create(LogApi::class.java)
-    }
+    fun provideLedgerApiService(retrofit: Retrofit): LedgerApi = retrofit.create(LedgerApi::class.java)
 
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideLedgerApiService(retrofit: Retrofit): LedgerApi {
-        return retrofit.create(LedgerApi::class.java)
-    }
+    fun provideWithdrawApiService(retrofit: Retrofit): WithdrawApi = retrofit.create(WithdrawApi::class.java)
 
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideWithdrawApiService(retrofit: Retrofit): WithdrawApi {
-        return retrofit.create(WithdrawApi::class.java)
-    }
+    fun provideLeaderBoardApiService(retrofit: Retrofit): LeaderBoardApi = retrofit.create(LeaderBoardApi::class.java)
 
     @Provides
-    @JvmStatic
-    fun provideLeaderBoardApiService(retrofit: Retrofit): LeaderBoardApi {
-        return retrofit.create(LeaderBoardApi::class.java)
-    }
-
-    @Provides
+    @Singleton
     @JvmStatic
     fun provideContestsApiService(retrofit: Retrofit): ContestApi = retrofit.create(ContestApi::class.java)
 
     @Provides
+    @Singleton
     @JvmStatic
-    fun provideAnnouncementApiService(retrofit: Retrofit):
-        AnnouncementService = retrofit.create(
-            AnnouncementService::class.java)
+    fun provideAnnouncementApiService(retrofit: Retrofit): AnnouncementService =
+        retrofit.create(AnnouncementService::class.java)
 
 }
